The dock blur settings screen crashes while it is being built if the bean's stored colour index does not point into the preset colour list, for example because it is negative, or because the list is now shorter than when the index was saved. It should open anyway, highlight the nearest valid preset, and select nothing if the list is empty.

Right now `onCreateView` reads `blurBean.getBlurColorIndex()` and passes it straight to `stringList.get(...)` to set `hasChoose`. It then stores it in the `blurColorIndex` field and scrolls the grid to it. The comment above the read says it all: the index must be valid or `get` throws. `stringList` is just `Arrays.asList(ColorBean.color2List)`, so any index outside `[0, size - 1]` throws. That happens after the binding is built and the seek bars are wired, so the whole fragment fails to inflate. The stored index comes from saved data, not from the code that builds the list, so nothing keeps the two in step. Say the preset array has 12 entries and a saved index is 15: today that throws `IndexOutOfBoundsException`. A saved index of -1 throws too.

I want to bring the index into range instead of refusing to render. A negative value becomes 0. A value past the end becomes the last preset. An empty list gives -1, meaning "nothing selectable". With the new lines, the 12-entry example with stored 15 opens with preset 11 highlighted and the grid scrolled to it. Stored -1 opens on preset 0. A valid stored 4 behaves exactly as before. I keep the clamping in a small private static helper at the end of the class. That keeps the deep nesting in `onCreateView` readable and makes the rule easy to test on its own.

I considered writing the corrected index back with `setBlurColorIndex` and `DockBlurBean.set`. I am not doing that here. Opening a settings screen should not silently change stored data. The bean keeps its value until the user actually picks a colour, and that pick goes through `BlurColorSelectListener`, which already saves the chosen position. That listener also clears `hasChoose` on the element at the fragment's `blurColorIndex` before moving the selection. That is why the fragment field must hold the clamped value and not the raw stored one. Otherwise the first tap would repeat the same out-of-range `get`.

The empty-list case needs two guards. One skips the `hasChoose` assignment and the other skips `smoothScrollToPosition`, since there is no valid position to scroll to. In that case the field holds -1. With no items there is nothing to tap, so the listener should never read it. I also update the comments around the read and the field so they no longer promise an exception and do mention the -1 case. The flag-reset loop, the layout manager, the adapter and the item decoration stay the same.

A test should pin down the helper's mapping: size 12 with indexes -1, 0, 4, 11, 12 and 15 should give 0, 0, 4, 11, 11 and 11, and size 0 should give -1 for any index. On the fragment side, a bean with an index past the end of `color2List` should inflate without throwing. Exactly one `ColorBean` should have `hasChoose` set, the last one, and the fragment's `blurColorIndex` should match it.

@@ -160,10 +160,14 @@
                                                         // hasChoose on an element changes the shared
                                                         // ColorBean.
                                                         List<ColorBean> stringList = Arrays.asList(ColorBean.color2List);
-                                                        // Must be a valid index into color2List or get
-                                                        // throws IndexOutOfBoundsException.
-                                                        int blurColorIndex = blurBean.getBlurColorIndex();
-                                                        stringList.get(blurColorIndex).hasChoose = true;
+                                                        // A stored index outside color2List is pulled back
+                                                        // into range instead of failing the screen; the bean
+                                                        // keeps its stored value until the user picks a
+                                                        // colour. An empty list gives -1 and selects nothing.
+                                                        int blurColorIndex = clampColorIndex(blurBean.getBlurColorIndex(), stringList.size());
+                                                        if (blurColorIndex >= 0) {
+                                                            stringList.get(blurColorIndex).hasChoose = true;
+                                                        }
                                                         // With horizontal orientation the span count of 3 is
                                                         // the number of rows, and the grid scrolls sideways.
                                                         RecyclerView.LayoutManager manager = new GridLayoutManager(App.instance, 3);
@@ -173,9 +177,12 @@
                                                         ColorAdapter adapter = new ColorAdapter(stringList);
                                                         binding.colorList.setAdapter(adapter);
                                                         // Kept on the fragment so the current colour index
-                                                        // is available after setup.
+                                                        // is available after setup; it is the clamped value,
+                                                        // or -1 when there are no presets.
                                                         this.blurColorIndex = blurColorIndex;
-                                                        binding.colorList.smoothScrollToPosition(blurColorIndex);
+                                                        if (blurColorIndex >= 0) {
+                                                            binding.colorList.smoothScrollToPosition(blurColorIndex);
+                                                        }
                                                         // 3 dp is converted to pixels for the current screen
                                                         // density before it is used as spacing.
                                                         int spacingInPixels = AppHelper.dpToPx(App.instance, 3);
@@ -209,4 +216,19 @@
      */
     public boolean blurReady;
     public int blurColorIndex;
+
+    /**
+     * Brings a stored colour index into the range of a preset list of the given size.
+     * Negative indexes become 0 and indexes past the end become the last entry; an empty
+     * list gives -1, meaning nothing can be selected.
+     */
+    private static int clampColorIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
